The fleet screen forgets which location the user picked. Every time the fragment restarts, for example after switching apps or returning from another screen, it selects the first location again. The map and the device list then jump back to it, even though the user chose a different one from the location menu. The picker dialog also gives no hint of which location is currently shown.

A chosen location should stay selected across a stop and restart as long as it still exists. The location dialog should mark the location that is currently displayed.

Today `onStart` asks the current project for its locations on every start. In the callback it calls `setLocation(mLocations.get(0))` whenever the list is non-empty. `mLocation` is still set from the previous start at that point, because nothing in `onStop` clears it, but the callback ignores it. The comment above the request even admits that a location picked from the menu is replaced after the fragment stops and restarts. For someone with several sites who keeps the fleet view on a site other than the first, every return to the app resets the view. That wipes out the map position and the device list, and triggers a fresh cloud load for the wrong location.

The simplest fix would be to skip `setLocation` when `mLocation` is already set. That would keep a stale `Location` object, though. The freshly fetched list may hold updated data for the same site, and the site may have been deleted since. So I match by id instead. I look for the entry in the new list whose `getLocationId()` equals that of the current `mLocation`, and select that fresh object. If there is no current location, or no entry matches, I fall back to the first entry, exactly as now. `getLocationId()` is already called in this class when the map is created. I compare with `Objects.equals` so the comparison works whether the id is a boxed value or a primitive that gets autoboxed. That needs an import of `java.util.Objects`.

The lookup lives in a small private static helper that returns the index or -1. I need it twice: once in `onStart` to choose the location, and once in `presentLocations` to mark the current entry. Both callers pass `mLocations` and `mLocation`, and the helper returns -1 when either is null, so neither caller needs extra checks.

For the dialog, `setItems` becomes `setSingleChoiceItems` with the helper's index as the checked item. An index of -1 means nothing is checked, which is right before any location has been selected. Single-choice items do not dismiss the dialog on their own, so the click listener now calls `dialog.dismiss()` before `setLocation`. Tapping a location still closes the dialog immediately and selects it, as it does now. Choosing the already selected location still reloads it, which matches current behaviour. The cancel button stays.

Edge cases come next. If the location list comes back null or empty, the branch still calls `devicesSet()` and leaves `mLocation` alone, which is unchanged. If the previously chosen location has been removed, the helper returns -1 and the first location is used. If the user never opened the menu, `mLocation` is whatever the last start picked, normally the first location, and it is found again. The main activity probably keeps one `FleetFragment` instance in a field and reuses it. In that case `mLocation` also survives a full destroy and recreate of the fragment. Because `onDestroy` does not touch `mLocation`, the choice then holds across navigation as well, which fits the request.

Two comments become false and need updating. The class header says `onStart` selects the first location, and the comment in `onStart` says a menu choice is replaced after a restart. Both should describe the new rule instead. The comment in `presentLocations` about names matching the order of `mLocations` remains true and only gains a note about the checked entry.

Take locations A with id "a" and B with id "b", with B chosen from the menu. After a stop and start the present code selects A, so the map and list show A's devices. The new code finds index 1 and selects the fresh B. If B was deleted meanwhile and the list holds only A, the helper returns -1 and A is selected, as today. Opening the menu with B shown now lists A and B with B checked. Before, it showed a plain list with nothing marked.

A test should start the fleet screen with two locations and pick the second from the menu. It should then stop and start the fragment and assert that the selected location keeps the second id. A second case should remove that location from the next reply and check that the first one is selected. The existing check that the map child fragment exists after start is unaffected.

@@ -2,7 +2,8 @@
  * Shows the current project's devices for one location, as a map in a child fragment and as a list
  * in a bottom sheet that belongs to the activity. onCreate puts the list fragment into the
  * activity's sheet container, hides the sheet and makes the floating button open it. onStart
- * fetches the locations and selects the first one. Selecting a location creates or updates the map
+ * fetches the locations and selects the previously chosen one again if it still exists, otherwise
+ * the first one. Selecting a location creates or updates the map
  * and reloads the devices for the selected tab, and each cloud reply pushes the device list to
  * both fragments on the UI thread.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FleetFragment extends Fragment {
 
@@ -149,8 +151,9 @@
             ((MainActivity) getActivity()).showFloatingActionButton();
         // The error is not checked; a null or empty list is treated as having no locations. In
         // that case devicesSet pushes whatever mDevices holds, because device loads need a
-        // location. Each onStart selects the first location again, so a location picked from the
-        // menu is replaced after the fragment stops and restarts.
+        // location. When a location was already selected, the fetched one with the same id is
+        // selected again, so a choice made from the menu survives a stop and restart; without a
+        // previous selection, or when that location is gone, the first location is selected.
         User.getCurrentUser().getCurrentProject().getLocations(new LocationListCallback() {
             @Override
             public void onComplete(List<Location> locations, com.bratavio.sdk.cloud.Error error) {
@@ -159,7 +162,8 @@
                 if (mLocations == null || mLocations.isEmpty()) {
                     devicesSet();
                 } else {
-                    setLocation(mLocations.get(0));
+                    int index = indexOfLocation(mLocations, mLocation);
+                    setLocation(mLocations.get(index < 0 ? 0 : index));
                 }
             }
         });
@@ -246,19 +250,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_location);
         // Names are stored in the same order as mLocations, so the clicked index which picks the
-        // matching Location.
+        // matching Location. The location currently shown is checked; none is before a selection.
         CharSequence[] items = new CharSequence[mLocations.size()];
         for (int i = 0; i < mLocations.size(); i++) {
             items[i] = mLocations.get(i).getName();
         }
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        int checked = indexOfLocation(mLocations, mLocation);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice items do not close the dialog by themselves.
+                dialog.dismiss();
                 setLocation(mLocations.get(which));
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Returns the position in locations of the entry whose id matches location's id, or -1 when
+     * either is null or no entry matches.
+     */
+    private static int indexOfLocation(List<Location> locations, Location location) {
+        if (locations == null || location == null) return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (Objects.equals(locations.get(i).getLocationId(), location.getLocationId())) return i;
+        }
+        return -1;
     }
 
     private void loadDevices() {
